The naming test can pass for the wrong reasons. When an empty or all-space name is refused, only the toast is checked. An activity that shows the toast and still carries on with the save would go unnoticed, and a screenshot request sent by a refused click could stand in for the one the real name should cause. The same goes for an opening of ActionManagerActivity that happened earlier. We want the test to prove that a refused name has no effect, and that the request and the opening come from the accepted name, in the right order.

The test clicks save three times: with no name, with three spaces, and with 鞠躬. The first two clicks are judged by one thing only, the toast 请输入动作名称. Whatever else those clicks set in motion is never looked at, although the point of refusing a name is that nothing gets saved.

That gap would matter less if the later steps were strict, but they are loose in the same direction. The wait for the screenshot request searches everything in UnityPlayer.sentMessages() for a ScreenShot message with the argument 1#screenshot.png, no matter when it was sent. A request caused by a refused click satisfies that search just as well as one caused by the accepted name, so the two weaknesses hide each other.

Take an activity that shows the toast for an empty name but forgets to return. Its first click leaves 1#screenshot.png in the engine's messages. Under the present lines both toast checks pass, and the wait after the third click is satisfied at once by the old message. With a count taken beforehand, say 0, the check after the first refusal sees 1 request instead of 0 and fails with a message saying that a refused name asked for a screenshot.

The wait for ActionManagerActivity has a similar flaw. It takes the next started activity from the application's queue on each poll and stops at the first one with the right class name, and nothing empties the queue beforehand. If the upload or the start of the app already opened that screen, the test would settle on that old intent. It would then either fail on the completed extra for no good reason or, if the extra happened to be set, read the server before the new name had arrived.

There is also a small trap in that loop: it calls getComponent().getClassName() on whatever comes off the queue. An implicit intent has no component, so a queue holding one of those followed by the ActionManagerActivity intent ends in a NullPointerException under the present lines. Looking through the queue in one helper, openedManager, that passes over intents without a component gives the second intent in that case, and null when nothing in the queue fits.

For the engine's messages I compare against a count taken once CompleteActionActivity is set up, rather than insisting on zero or clearing the record. The record is static, so it may well hold requests from other tests in the same process, and whether the base class resets it still has to be checked. A baseline is right in either case. After the accepted name the wait skips that many requests and looks for 1#screenshot.png among the rest, which ties the match to the third click, since both refusals have by then been shown to add nothing.

For the started activities a baseline count is not available, because reading the queue consumes it. I therefore empty it before the first click. From then on any ActionManagerActivity intent that turns up was started after the activity under test was ready, and the same helper serves the refusal checks and the final wait.

A refusal then means three things at once: no new screenshot request, no opened ActionManagerActivity, and a server that still lists the name the action had when it was uploaded. I compare with that earlier name through getMotionName and do not assume it is null or empty, since what the server gives a fresh upload is not this test's business. I leave the motion status out of this comparison, because it might still move on the server's side after an upload, and the final assertion on the value 2 stays as it is.

The place of these checks matters too. Straight after the click, a request handed to another thread might not have been recorded yet. Both refusals are already followed by a text change and a pause(), so I check after that pause, which probably gives a late request time to appear, and before the next click, so that blame cannot fall on the wrong name. It costs no additional waiting beyond one query to the server for each refusal.

One more ordering can be pinned down cheaply. Once the request for the accepted name is seen, the PNG has not been written and callBlock has not been called. ActionManagerActivity has no business being open at that moment, so I assert that it is not. Without this, an activity that moves on without waiting for its snapshot would pass, because the final wait would find its early intent afterwards.

All of this stays within the one test method, since the refusals and the success share the uploaded action and the same open activity, and separate methods would have to repeat the upload just to check what a refusal leaves behind. Every existing assertion remains, including both toast checks, the completed extra and the final name and status. An activity that behaves as intended should pass exactly as before, while one that refuses a name only on the surface now fails at the step where it goes wrong.

@@ -10,6 +10,7 @@
 package com.gallafen.first.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class CompleteActionActivityTest extends UnityAppTest {
@@ -49,6 +51,41 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * The arguments of all screenshot requests the engine has been sent, oldest first. The record
+     * may reach back past this test, so callers compare with a count they took earlier.
+     */
+    private static List<String> screenshotRequests() {
+        return UnityPlayer.sentMessages().stream()
+                .filter(m -> m[1].equals("ScreenShot"))
+                .map(m -> m[2])
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Takes started activities off the queue up to the first that opens ActionManagerActivity;
+     * null, with the queue empty, if there is none. Implicit intents have no component and are
+     * passed over.
+     */
+    private static Intent openedManager() {
+        String manager = ActionManagerActivity.class.getName();
+        Intent next;
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next != null && (next.getComponent() == null || !next.getComponent().getClassName().equals(manager)));
+        return next;
+    }
+
+    /**
+     * A refusal is more than its toast: the engine is asked for nothing, no screen is opened and
+     * the server keeps the name it had.
+     */
+    private static void assertNothingSaved(Action before, int asked) {
+        assertEquals("a refused name asked for a screenshot", asked, screenshotRequests().size());
+        assertNull("a refused name opened ActionManagerActivity", openedManager());
+        assertEquals("a refused name reached the server", before.getMotionName(), first(1).getMotionName());
+    }
+
     @Test
     public void finishedActionIsNamedWithItsSnapshot() throws IOException {
         MainActivity main = startApp(1);
@@ -60,12 +97,20 @@
         // ActionManagerActivity's complete button builds the same intent as its play tap.
         Intent intent = PlayActionActivityTest.playIntent(main, action).setClass(main, CompleteActionActivity.class);
         CompleteActionActivity complete = Robolectric.buildActivity(CompleteActionActivity.class, intent).setup().get();
+        // Only what happens from here on counts: earlier requests are skipped by their number, and
+        // earlier openings of ActionManagerActivity are taken off the queue.
+        int asked = screenshotRequests().size();
+        while (openedManager() != null) {
+            // keep going until the queue is empty
+        }
 
         complete.findViewById(R.id.save_btn).performClick();
         assertEquals("请输入动作名称", toastText());
         // a name of spaces only is no name either
         ((EditText) complete.findViewById(R.id.edit)).setText("   ");
         pause();
+        // Checked after the pause, so that a late request would have turned up.
+        assertNothingSaved(action, asked);
         // Without the reset, toastText could still return the first refusal, and the assertion
         // would pass even if this click showed nothing.
         ShadowToast.reset();
@@ -74,10 +119,12 @@
 
         ((EditText) complete.findViewById(R.id.edit)).setText("鞠躬");
         pause();
+        assertNothingSaved(action, asked);
         complete.findViewById(R.id.save_btn).performClick();
         // The request carries the user id and the file name joined by '#'; the file is written
         // only after this, so the activity is already waiting for it.
-        waitFor(() -> UnityPlayer.sentMessages().stream().anyMatch(m -> m[1].equals("ScreenShot") && m[2].equals("1#screenshot.png")));
+        waitFor(() -> screenshotRequests().stream().skip(asked).anyMatch("1#screenshot.png"::equals));
+        assertNull("ActionManagerActivity opened before the snapshot was there", openedManager());
         // The engine saves its snapshot and reports it.
         try (FileOutputStream out = new FileOutputStream(new File(complete.getExternalFilesDir(""), "screenshot.png"))) {
             // A 4 by 4 ARGB bitmap is enough to give the activity a readable PNG at the expected
@@ -89,10 +136,8 @@
         // The activity polls for the file on the engine's thread with delayed posts: app time runs on.
         Intent[] next = new Intent[1];
         // Assigning inside the lambda keeps the matching intent for the extras check; each poll
-        // takes one started activity, so earlier ones are passed over until ActionManagerActivity
-        // turns up.
-        waitRunning(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(ActionManagerActivity.class.getName()));
+        // passes over other started activities until ActionManagerActivity turns up.
+        waitRunning(() -> (next[0] = openedManager()) != null);
         assertTrue(next[0].getBooleanExtra("completed", false));
         Action named = first(1);
         assertEquals("鞠躬", named.getMotionName());
